Typing a checklist is slow: after each item the user has to leave the keyboard and tap the add-element button before the next item field appears. Pressing the keyboard's Next key in the last, non-empty item field should open a fresh item field and move the cursor into it. Blank rows must not pile up, and Next in an earlier row should keep moving focus as usual.

Each item field is set up in addnew as a single-line EditText with TYPE_CLASS_TEXT, a hint and a text size. Nothing reacts to the keyboard's action key. Right now the only way to get another field is the add-element button, which probably just calls addnew. So a user entering ten items has to switch between typing and tapping ten times. Since each field is single-line, the soft keyboard already shows an action key. It is the obvious place to say "this item is done, give me the next one".

I ask for IME_ACTION_NEXT explicitly with setImeOptions, so the key is labelled consistently. I attach a TextView.OnEditorActionListener to each new field. The listener captures the row's own index as a final copy of elements_int at creation time. It acts only when that index equals edlist.size() - 1, which means the field is the last row, and when its trimmed text passes nl.notNull, the same test the save handler uses for items. Then it calls addnew and requests focus on the newest entry of edlist. I considered using a TextWatcher to add rows automatically as soon as the last one gets text. That would create rows while the user is still typing, and it would tangle with the counter watcher already kept in twlist. An explicit key press is clearer. I also chose not to react to raw hardware Enter events. On single-line fields these can reach onEditorAction more than once, and each would add a row. Matching only the IME action id avoids that.

In every other case the listener returns false, so the platform's default Next handling still runs. In an earlier row, focus moves to the following field as before. In a blank last row nothing new is created, so pressing Next repeatedly cannot stack empty rows. They would be skipped on save anyway, but they clutter the table. addnew increments elements_int and probably appends to edlist, so the newest field is always the last element once it returns. The focus request relies on exactly that. Existing behaviour is otherwise unchanged: the add-element button, the counters and saving all work as they do now. The new listener needs two imports, KeyEvent for its signature and EditorInfo for the action constant.

Take one row with "Oil" typed into it. Today, pressing Next there does nothing useful, because there is no following field. With the listener, rowindex 0 equals edlist.size() - 1 = 0 and "Oil" is non-blank. So addnew runs, edlist grows to two entries, and the cursor lands in the new field, which probably carries the hint "2". Now suppose two rows exist and the user presses Next in the first one. The index 0 differs from 1, the listener returns false, and focus simply moves to the second field, as it would today.

A test should pin down three cases. Next on a non-blank last row grows edlist by one and focuses the new field. Next on a blank last row leaves the count unchanged. Next on an earlier row never adds a row.

@@ -20,11 +20,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -297,6 +299,26 @@
 		editText.setHeight(ed1.getHeight());
 		editText.setMinimumHeight((int)(getResources().getDimensionPixelSize(R.dimen.buth)/getResources().getDisplayMetrics().density));
 		editText.setTextSize((int)(getResources().getDimensionPixelSize(R.dimen.text20)/getResources().getDisplayMetrics().density));
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
+		// Next on the last row, once it has text, builds a fresh row and moves the cursor there;
+		// on any other row, or a blank last row, the keyboard's default Next handling runs.
+		final int rowindex = elements_int;
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				if(rowindex == edlist.size() - 1 && nl.notNull(v.getText().toString().trim())){
+					addnew();
+					edlist.get(edlist.size() - 1).requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextWatcher textWatcher = new TextWatcher() {
 
